When one network name is broadcast on both 2.4 GHz and 5 GHz, the deduplicated scan list keeps only the stronger signal, so the 2.4 GHz access point can vanish and the network looks 5 GHz only. Callers that need 2.4 GHz should be able to ask for that entry to be kept whenever one was scanned. Existing calls must return what they return today.

getDeduplicatedScanResults reduces the scan to one entry per SSID, and the only thing that decides between two entries with the same name is signal level: a later result replaces the kept one when its level is strictly greater. Frequency plays no part. A dual-band router that uses one name for both radios therefore ends up represented by whichever radio is louder at that moment, and the other one is gone from the list. That matters in this program, because ChooseWifiActivity and WifiResultListAdapter both test entries with is2GHz. A network that does offer 2.4 GHz can fail that test merely because its 5 GHz signal is stronger where the phone happens to be.

The information is lost while deduplicating, so a caller cannot recover it from the returned list. Filtering out everything that is not 2.4 GHz beforehand would be simpler, but it would also drop networks that exist only on 5 GHz, and a screen probably still wants to show those and explain why they do not fit. A preference between entries of the same name suits better than a filter. I make it a boolean argument on a second form of the method, and the existing one-argument form passes false, so its callers keep the strongest-signal rule and need no change.

With the preference on, band is compared before level. If exactly one of the two results is 2.4 GHz, that one wins whatever the levels are. If both are 2.4 GHz, or neither is, the strictly greater level decides as before, and on a tie the earlier result stays. The band rule has to work in both directions: a 2.4 GHz result arriving later must displace a stronger 5 GHz one, and a stronger 5 GHz result arriving later must not displace a kept 2.4 GHz one. Otherwise the answer would depend on scan order.

Take an SSID Home seen at 2437 MHz with level -60 and then at 5180 MHz with level -45. Today -45 is greater than -60, so the 5180 entry is kept. With the preference on, the bands differ and the newcomer is not 2.4 GHz, so the 2437 entry stays; in the reverse order the 2437 entry replaces the 5180 one. With the preference off, the result is the 5180 entry in either order, just as now. If Home also appears at 2462 MHz with -50, the preferring call ends on that entry, since it beats -60 within the same band.

The comment saying the map holds the strongest result per SSID stops being true for every call, so its wording has to follow. Tests should pin both arrival orders for a dual-band name, an SSID heard only on 5 GHz surviving with the preference on, equal levels in one band, and the one-argument call still choosing purely by level. Moving the screens that need 2.4 GHz over to the new form is a separate step, because it changes what they display.

@@ -57,10 +57,22 @@
      * @return
      */
     public static List<ScanResult> getDeduplicatedScanResults(Context context) {
+        return getDeduplicatedScanResults(context, false);
+    }
+
+    /**
+     * 获取当前设备的WIFI热点去重信息（相同SSID,可选择优先保留2.4G）
+     *
+     * @param context
+     * @param prefer2GHz true：相同SSID有2.4G热点时保留其中信号最强的，没有时取信号最强的；
+     *                   false：只按信号强度取最强的
+     * @return
+     */
+    public static List<ScanResult> getDeduplicatedScanResults(Context context, boolean prefer2GHz) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-        // Output keeps the position where each SSID first appeared; the map holds the strongest
-        // result seen so far for each SSID.
+        // Output keeps the position where each SSID first appeared; the map holds the result
+        // kept so far for each SSID.
         List<ScanResult> scanResultFinal = new ArrayList<>();
         List<ScanResult> scanResults = wifiManager.getScanResults();
         Map<String, ScanResult> datas = new HashMap<>();
@@ -77,9 +89,17 @@
                     datas.put(scanResult.SSID, scanResult);
                 } else {
                     ScanResult keptResult = datas.get(scanResult.SSID);
-                    // Strictly greater, so on equal levels the earlier result stays. Example: A at
-                    // -70, B at -60, then A at -50 gives [A(-50), B(-60)].
-                    if (scanResult.level > keptResult.level) {
+                    boolean replacesKept;
+                    if (prefer2GHz && is2GHz(scanResult.frequency) != is2GHz(keptResult.frequency)) {
+                        // Exactly one of the two is 2.4G, and it wins whatever the levels are, so
+                        // the outcome does not depend on the scan order.
+                        replacesKept = is2GHz(scanResult.frequency);
+                    } else {
+                        // Strictly greater, so on equal levels the earlier result stays. Example:
+                        // A at -70, B at -60, then A at -50 gives [A(-50), B(-60)].
+                        replacesKept = scanResult.level > keptResult.level;
+                    }
+                    if (replacesKept) {
                         datas.put(scanResult.SSID, scanResult);
                         // Every map entry is also in scanResultFinal, so indexOf finds keptResult
                         // here.
